The splash screen only moves on when its video finishes playing. If the bundled clip cannot be played, there is no handling of our own: the user is left with whatever the video view does by default instead of being taken straight to the keyboard setup or home screen. The clip also has no memory of how far it got. Rotating the device or leaving and coming back starts it again from the beginning, which makes the splash longer than it should be. The splash should always lead on to the right screen exactly once, and it should continue the clip where it stopped.

Today onCreate does everything at once. It sets the URI, calls splashVideo.start(), and attaches an OnCompletionListener. The routing logic lives inside that listener: it checks KeyboardUtils.isKeyboardEnabled and isKeyboardDefault, starts EnableKbActivity or HomeActivity, tries the interstitial on the home path, and then calls finish(). onResume calls splashVideo.start() again, and its own comment admits that this means start() runs twice on launch. Nothing ever saves the playback position.

The first gap is failure. No error listener is registered on splashVideo. If the raw clip fails to decode, the only way onward is the completion path, and VideoView with no error listener falls back to its built-in handling. That probably means a "can't play this video" dialog the user has to dismiss, and nothing happens if the dialog cannot be shown. A splash screen should never need the user to acknowledge a media error. A failed clip should be treated as "the splash is over" and routed at once.

The second gap is continuity. A configuration change recreates the activity, and onCreate plays the clip from position 0 again because nothing is restored. Take a rotation at 3200 ms into the clip. Under the present lines, the new instance starts from 0, so the user sits through those 3200 ms twice. Under the new lines, onPause records 3200 in savedPosition, onSaveInstanceState stores it under KEY_POSITION, the new onCreate reads it back, and onResume calls seekTo(3200) before start(). Going to the background and back is probably similar: once the surface is torn down on stop, VideoView reopens the clip from the start unless it is told where to seek.

To route from both completion and error, the routing body moves out of the anonymous listener into a private method, openNextScreen(). Both listeners call it. I considered copying the body into an OnErrorListener, but then the enable and default checks and the interstitial handling would exist twice and could drift apart. The method keeps the existing order: the home activity is started before interstitialAd.show() is tried, and finish() runs whether or not show() was called. The comment that says so moves with it. The comment about the input service being unavailable also stays true, because the null check still guards the whole body and the splash still stays open in that case.

Because two callbacks can now lead to navigation, I add a navigated flag. It is set just before anything is started, and openNextScreen returns immediately once it is set. This means a late error that arrives after completion has already started the next screen cannot push a second activity or call finish() twice. The flag is set only inside the input != null branch, so an unavailable input service does not mark the splash as done.

The error listener returns true. That tells VideoView the error has been handled, so it does not show its own dialog and does not also invoke the completion listener. That is the reason the default behaviour goes away. The listener arguments what and extra are not used, because any playback failure leads to the same result: skip the clip.

For starting playback, I make onResume the single place that calls start(). onCreate now only sets the URI and the listeners. Since onResume always follows onCreate, the clip still starts on launch, but start() no longer runs twice. This also means the listeners are attached before playback is requested, so an early failure cannot get ahead of them. The onResume comment changes to say it is the only start point and that it seeks first when a position was saved.

onPause reads getCurrentPosition() and updates savedPosition only when the value is greater than 0. VideoView reports 0 when it is not in a playback state. A pause that comes just after a restore but before the player is prepared would otherwise wipe out the restored position and restart the clip. onSaveInstanceState writes the value that onPause recorded rather than reading the view again, for the same reason. A fresh launch has no saved state, so savedPosition keeps its initial 0, and onResume skips seekTo and starts from the beginning as it does today.

The header comment has to change, because it says onCreate starts the video and that only completion triggers routing. It will describe onResume as the start point, mention the error path and resuming, and say the routing happens at most once. The static interstitialAd field and its comment stay exactly as they are, and SplashCallbacks still receives the activity through the same constructor. Every call the launcher test or other code makes against SplashActivity keeps compiling. The new members are private apart from the lifecycle overrides.

A test should check these things. Firing the error listener on a fresh activity starts EnableKbActivity when the keyboard is not enabled and finishes the splash. Firing completion and then error starts exactly one activity. Recreating the activity after onPause at a non-zero position makes onResume seek to that position.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled splash video, then sends the user to the keyboard enable screen or the home
- * screen. onCreate starts loading the static interstitialAd and starts the video. When the video
- * completes, the listener checks through KeyboardUtils whether the keyboard is enabled and set as
- * default, starts the matching activity and finishes the splash. Only the enabled-and-default path
- * tries to show the interstitial.
+ * screen. onCreate starts loading the static interstitialAd and prepares the video; onResume
+ * starts it, continuing from where it stopped after a pause or a configuration change. When the
+ * video completes, or fails to play, the activity checks through KeyboardUtils whether the
+ * keyboard is enabled and set as default, starts the matching activity and finishes the splash,
+ * at most once. Only the enabled-and-default path tries to show the interstitial.
  */
 package com.lorleria.neonledkeyboard.rgblightingkeyboard.tools.zone;
 
@@ -29,6 +30,11 @@
 public class SplashActivity extends AppCompatActivity {
 
     public VideoView splashVideo;
+    private static final String KEY_POSITION = "splash_position";
+    /** Playback position recorded in onPause so onResume continues the clip instead of restarting. */
+    private int savedPosition = 0;
+    /** Set once the next screen has been started, so completion and error cannot both route. */
+    private boolean navigated = false;
     /**
      * It is static, so any code that reads SplashActivity.interstitialAd shares it, and each
      * onCreate replaces it with a new instance.
@@ -39,6 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
 
         interstitialAd= new InterstitialAd(SplashActivity.this);
@@ -52,43 +61,77 @@
         String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.splash;
         Uri uri = Uri.parse(uriPath);
         splashVideo.setVideoURI(uri);
-        splashVideo.start();
         splashVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                InputMethodManager input = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // If the input service is unavailable, nothing is started and the splash stays
-                // open.
-                if (input != null) {
-                    // Keyboard not enabled, or enabled but not the default: go to the enable screen
-                    if (!KeyboardUtils.isKeyboardEnabled(SplashActivity.this)) {
-                        startActivity(new Intent(SplashActivity.this, EnableKbActivity.class));
-                    } else if (KeyboardUtils.isKeyboardDefault(SplashActivity.this)) {
-                        // Home is started before interstitialAd.show() is tried, and finish() below
-                        // runs whether or not show() was called.
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, EnableKbActivity.class));
-                    }
-                    finish();
-
-                }
-
+                openNextScreen();
+            }
+        });
+        // A clip that cannot be played is treated as a finished splash. Returning true keeps
+        // VideoView from showing its own error dialog.
+        splashVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                openNextScreen();
+                return true;
             }
         });
 
+    }
+
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        InputMethodManager input = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // If the input service is unavailable, nothing is started and the splash stays
+        // open.
+        if (input != null) {
+            navigated = true;
+            // Keyboard not enabled, or enabled but not the default: go to the enable screen
+            if (!KeyboardUtils.isKeyboardEnabled(SplashActivity.this)) {
+                startActivity(new Intent(SplashActivity.this, EnableKbActivity.class));
+            } else if (KeyboardUtils.isKeyboardDefault(SplashActivity.this)) {
+                // Home is started before interstitialAd.show() is tried, and finish() below
+                // runs whether or not show() was called.
+                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            } else {
+                startActivity(new Intent(SplashActivity.this, EnableKbActivity.class));
+            }
+            finish();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so start() is called a second time on launch;
-        // it also resumes playback when the activity returns to the foreground.
+        // onResume runs right after onCreate as well, so this is the only place playback starts;
+        // after a pause or recreation it continues from the position recorded in onPause.
+        if (savedPosition > 0) {
+            splashVideo.seekTo(savedPosition);
+        }
         splashVideo.start();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // VideoView reports 0 when it is not prepared, which must not wipe a restored position.
+        int position = splashVideo.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+        splashVideo.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+    }
+
 }
